On the plates page, the picked card does not reliably stay picked when the list reloads after switching the wearing mode or wearing a plate. The page only remembers where the card was, so if the plates come back in another order, a neighbouring plate is highlighted and the bottom panel offers that plate's action, which the user never asked for. Please keep the same plate picked across a reload, wherever it lands in the list. If other plates come back without it, nothing should be picked and the bottom panel should be hidden.

The page keeps one piece of selection state, lastSelectPosition, an adapter index. When a card is tapped, the index is stored and chooseItem fills the panel. When the list is replaced, the bind step checks whether the card being bound sits at that index and is not marked yet, and if so marks it and calls chooseItem for it. The selection therefore belongs to a slot in the grid, and whatever plate occupies that slot inherits it.

That holds only while the server returns the plates in the same order and number. Nothing in these lines guarantees it, and the reload happens just after something about the plates has changed: the success handler of the mode switch calls adapter.reset(false) so the wear states can be refreshed. A worn plate moving up the list is probably the most natural way for the order to shift, though I am inferring that rather than reading it here.

Take three plates with room ids A, B and C, and suppose the user picks C, so the index is 2. The reload returns C, A, B. Today, binding positions 0 and 1 does nothing, because 2 differs from both. Binding position 2 finds B unmarked, marks it and fills the panel from B. The user picked C and now has a button that acts on B, which matters because chooseItem hands the model's room id to initOperateEvent.

A second input shows the other half. C is picked at index 2 and the reload returns only A and B. No card is ever bound at position 2, so the restoring branch never runs. Nothing is highlighted, yet the panel still carries whatever C left there, and lastSelectPosition still points past the end of the list. The tap handler probably uses that index to unmark the previous card, so a stale one is worth getting rid of.

What I need is an identity for a plate that outlives the model object. The room id is the obvious one: chooseItem already derives it from getLiveRoom() and passes it on as the key for the panel's action. If two cards shared a room id, the action could not tell them apart either. So I remember the room id next to the index in lastSelectRoomId, and move the existing derivation into getPlateRoomId so that the panel and the selection read the same value, including the empty id for a card with no room.

The smallest alternative is to keep the check inside the bind step and compare room ids instead of positions. It fixes the order but only works for cards that get bound. If C moves to a row below the visible area, the panel would keep its old content until the user scrolls there, and a plate that is gone would never be noticed. Both failures come from asking each card about itself, when the question is about the whole list.

So I resolve the selection once per fresh list, at the first bind, in restoreSelection. It looks over the list, moves lastSelectPosition to where the plate now sits, marks the model and calls chooseItem. This runs before the bound card's own model is drawn, so the mark is in place whichever card comes first. With C, A, B, binding position 0 finds C at index 0, highlights it and fills the panel from it; B stays unmarked.

Telling a fresh list from the current one needs no extra flag. While the list is unchanged, the model at lastSelectPosition carries the select mark, because the tap handler sets both together. When new models arrive, the one at that index is unmarked or the index is out of range. Either condition triggers the search, and otherwise the method returns after a constant-time check. A flag raised at the reset call could be used up by a bind of the old cards while the request is still running, so reading the mark is sturdier.

The search tries the remembered index first and only then walks the list. If the order has not changed, the answer is immediate. It also keeps today's result should two cards ever carry the same room id: the card in the same slot wins over an earlier twin. The walk itself covers getListCount() entries, which is cheap, and since it runs only when the mark is missing, scrolling does not repeat it.

A card without a live room needs its own rule, because its id is empty and several such cards would look alike. For it, only the same index may take the selection back, and only if the card there has an equal id. If a roomless card is picked at index 1 and index 1 is still roomless after the reload, it stays picked as now. If a card with a room has moved into that slot, the selection is dropped instead of being passed to a plate the user did not choose.

When the plate cannot be found, clearSelectedPlate sets the index back to -1, forgets the id and hides both plateCloseText and operateLayout. In the A and B example, the first bind sees that 2 is not below the count of 2, finds no C and clears everything. Leaving the old panel up would offer an action for a plate that is no longer on the page. The next tap goes through chooseItem, which decides the panel again.

One case remains as it is: if a reload brings back no plates at all, no plate card is bound, so the selection is not resolved and the panel keeps what it had. Covering that would mean hooking into how the empty view gets created, which depends on when the base adapter shows it, and I would want to check that first. The request here concerns plates that come back, so I leave it alone.

The filling of the panel is untouched. chooseItem still reads the state, the wear flag and the gift from the model it is given, so after a reload it captures the refreshed wear flag of the right plate. FansDialog creates the page through MyPlateFragment.show with two ids and a listener, and none of that moves. The comments that describe the selection as index-based do have to change, at the top of the class, on the field and beside the reset call, or they would mislead the next reader.

A test should pin down four reloads with C picked among A, B, C. The same order keeps C at index 2. The order C, A, B puts the highlight on index 0 with the panel filled from C and no other model marked. A list of A and B leaves nothing marked, the index at -1 and both panel views gone. A longer list with C below the visible rows still fills the panel from C without scrolling. A fifth case should pick a roomless card and replace its slot with a card that has a room, expecting no selection.

@@ -3,8 +3,9 @@
  * bottom panel with the action that fits that card's state: join or restore by buying a gift, or
  * wear or remove the plate. A switch flips between automatic and manual wearing. The binding's
  * isSwitch flag is true in automatic mode, and that same flag hides the wear actions. Switching
- * mode or wearing a plate reloads the list through the adapter. The selected index survives the
- * reload, so the panel is rebuilt for whatever card sits at that index. Without a login, only the
+ * mode or wearing a plate reloads the list through the adapter. The selected plate is remembered by
+ * its live room id, so after a reload the selection and the panel follow that plate to its new
+ * index, and both are cleared when other plates come back without it. Without a login, only the
  * empty view is shown and no list request is made.
  */
 package com.quavelia.life.ui.live.fans;
@@ -55,9 +56,15 @@
     private Adapter adapter;
     /**
      * Adapter position of the selected card, or -1 when none is selected; the grid's click and
-     * bind code keep only one model marked selected at a time.
+     * bind code keep only one model marked selected at a time. After a reload it is moved to
+     * wherever the selected plate now sits.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Live room id of the selected card, used to find the same plate again in a reloaded list. It
+     * is empty for a card without a live room and only has meaning while lastSelectPosition is set.
+     */
+    private String lastSelectRoomId;
     private String liveRoomId;
     private String liveActivityId;
     /**
@@ -174,8 +181,8 @@
                             binding.setIsSwitch(!binding.getIsSwitch());
 
                             // Reloads the plates so each card's wear state reflects the new mode;
-                            // the remembered selection index lets the bind step rebuild the bottom
-                            // panel.
+                            // the remembered room id lets the bind step find the selected plate
+                            // again and rebuild the bottom panel for it.
                             adapter.reset(false);
                         }
 
@@ -251,8 +258,27 @@
 
             // The listener is replaced on each selection so it captures this card's state, wear
             // flag, room id and gift; a card without a live room passes an empty id.
-            initOperateEvent(state, model.isWear(), model.getLiveRoom() != null ? model.getLiveRoom().getId() : "", model.getGiftVrItemTip());
-        }
+            initOperateEvent(state, model.isWear(), getPlateRoomId(model), model.getGiftVrItemTip());
+        }
+    }
+
+    /**
+     * The live room id identifies a plate across reloads; a card without a live room gives an
+     * empty id.
+     */
+    private String getPlateRoomId(PlateModel model){
+        return model.getLiveRoom() != null ? model.getLiveRoom().getId() : "";
+    }
+
+    /**
+     * Forgets the selected plate and hides the bottom panel, so no action is offered for a plate
+     * that is no longer in the list.
+     */
+    private void clearSelectedPlate(){
+        lastSelectPosition = -1;
+        lastSelectRoomId = null;
+        binding.plateCloseText.setVisibility(View.GONE);
+        binding.operateLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -374,26 +400,72 @@
                     plateModel.setSelect(true);
                     notifyItemChanged(position);
                     lastSelectPosition = position;
-
-                    // The index is stored before the panel is filled, so a later rebind at this
-                    // position sees it as the current selection.
+                    lastSelectRoomId = getPlateRoomId(plateModel);
+
+                    // The index and room id are stored before the panel is filled, so a later
+                    // rebind sees this plate as the current selection.
                     chooseItem(plateModel);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+            // Runs before this card is drawn, so a selection carried over a reload is already
+            // marked whichever card is bound first.
+            restoreSelection();
+
             PlateModel plateModel = getList().get(position);
-            // After the list is reloaded, a model at the remembered index may not be marked
-            // selected. Marking it here and refilling the panel makes the selection follow the
-            // index rather than the object. Because the mark is set first, further binds of the
-            // same model skip this branch.
-            if (lastSelectPosition == position && !plateModel.isSelect()){
-                plateModel.setSelect(true);
-
-                chooseItem(plateModel);
-            }
-
             plateItemViewHolder.bindHolder(plateModel);
+        }
+
+        /**
+         * Moves the selection to the remembered plate after a reload. A model at the remembered
+         * index that is not marked selected, or an index past the end, means the list is new.
+         * Once the plate is marked, further binds return early.
+         */
+        private void restoreSelection(){
+            if (lastSelectPosition == -1){
+                return;
+            }
+
+            if (lastSelectPosition < getListCount() && getList().get(lastSelectPosition).isSelect()){
+                return;
+            }
+
+            int restorePosition = findLastSelectPosition();
+            if (restorePosition == -1){
+                clearSelectedPlate();
+                return;
+            }
+
+            lastSelectPosition = restorePosition;
+            PlateModel plateModel = getList().get(restorePosition);
+            plateModel.setSelect(true);
+            chooseItem(plateModel);
+        }
+
+        /**
+         * Looks for the remembered plate, first at its old index and then in the whole list, and
+         * returns -1 when it is gone.
+         */
+        private int findLastSelectPosition(){
+            if (lastSelectPosition < getListCount()
+                    && TextUtils.equals(lastSelectRoomId, getPlateRoomId(getList().get(lastSelectPosition)))){
+                return lastSelectPosition;
+            }
+
+            // Cards without a live room can't be told apart by id, so they are only matched at
+            // their old index.
+            if (TextUtils.isEmpty(lastSelectRoomId)){
+                return -1;
+            }
+
+            for (int i = 0; i < getListCount(); i++){
+                if (TextUtils.equals(lastSelectRoomId, getPlateRoomId(getList().get(i)))){
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
